The shrimp block cannot hold water. Placing a shrimp in a pond, aquarium or sea floor replaces the water, which leaves a dry pocket around a creature that belongs underwater. The shrimp should be waterloggable like other small aquatic decorations. Placed in water it keeps the water, buckets can fill and empty it, and it still faces the same way and keeps the same shape as today.

Today the block's state holds only FACING. getStateForPlacement sets that to the opposite of the placer's horizontal direction and nothing else. Nothing on the block reports a fluid, so when a shrimp goes into a water source the water is gone and the block is surrounded by air. For a block whose only job is to decorate an aquatic build, that is the most visible gap it has. For example, a player looking north who places a shrimp into a water source today gets facing=south and an empty cell. After the change the same placement gives facing=south, waterlogged=true, and the cell still reports a water source.

The usual way to do this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ property. The interface already supplies the bucket pickup and liquid placement behaviour keyed on that property, so I only need to declare it and wire it into the state. A custom boolean property of my own would not be picked up by those defaults or by anything else that checks the standard one. The block keeps extending HorizontalDirectionalBlock, and the shapes do not change, because shapeFor reads only FACING.

Beyond declaring the interface and the constant, several things in the class body need to change. The constructor's default state must set WATERLOGGED to false. m_7926_ must register WATERLOGGED next to FACING. Placement must read the fluid at the clicked position and set WATERLOGGED only when that fluid's type is Fluids.f_76193_. The flowing-versus-source distinction follows vanilla, so only a water fluid type counts, and a lava or empty cell gives false. I also need to override m_5888_, so a waterlogged shrimp reports a still water source, and m_7417_, so a waterlogged shrimp schedules a water tick when a neighbour changes and nearby water keeps flowing correctly. These are contiguous with the constructor and placement method, so they sit in one place. The imports and the class header form the other. I also update the class comment so it mentions water.

For edge cases: rotation and mirroring go through m_61124_ and m_60717_ on FACING only, so WATERLOGGED carries over unchanged when a structure is turned. Existing shrimp saved in worlds have no waterlogged value, so they load with the default false and behave exactly as they do now. Placement on dry land yields waterlogged=false with the same facing as before. ModBlocks builds the block with plain properties and noOcclusion, and that constructor call is unaffected.

A test should check four things. Placing into a water source yields waterlogged=true and m_5888_ returns a water source. Placing in air yields false and an empty fluid. Rotating a waterlogged shrimp keeps waterlogged=true while FACING turns. shapeFor still returns the same box for each facing whatever the water state is.

@@ -4,24 +4,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A small shrimp decoration that faces one of four directions. Its shape turns with the facing.
+ * It can be waterlogged, so placing it in water keeps the water around it.
  */
-public final class ShrimpBlock extends HorizontalDirectionalBlock {
+public final class ShrimpBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Forma virada para o norte; as demais sao obtidas girando-a em passos de 90 graus.
     private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
@@ -40,17 +48,35 @@
 
     public ShrimpBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the water inside a waterlogged shrimp flowing when something next to it changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
